ShipmentSelectionHelper repeats the same rules several times. The analytics block is written out separately for Select_Delivery_Mode, Select_Time_Slot and View_Items. Inside selectTimeSlot the confirm button's disabled look appears twice next to the enabled one, and the same shipment is searched for three times. A change to a shared event field or a button color has to be repeated by hand, and a missed copy would go unnoticed. Each of these rules should be stated once. Event names and fields, button states, adapter notifications and public method signatures must all stay exactly as they are.

The three user actions in this class each do a small amount of work of their own, but most of their lines are copies. selectDeliveryMode, selectTimeSlot and showItemsDialog each create a Bundle, put deliveryType and orderType into it, call SharedHelpers.logEventWithMask with the same fixed arguments, and catch any Exception for Crashlytics. Only the event name, the source of deliveryType and the presence of shipmentType differ.

The confirm button has the same problem inside a single method. selectTimeSlot tests ShipModeWidget.noValidShipment and, nested in that, screen.isConfirmEnabled. The two failing branches contain identical code: isEnabled false, background 2131230901 and text color 2131100729. The enabled branch is the same code again with different values. Nothing ties the two disabled branches together except that somebody typed the same numbers twice.

The third repetition is the lookup. The search of screen.shipment by shipmentId runs once to set isShipmentLoaded, again to set updatedSelectedSlot, and a third time to get the payload for notifyItemChanged. Neither assignment touches shipmentId, so all three searches should land on the same entry. A reader still has to compare three long expressions to be sure of that.

None of this gives a wrong result today, so I treat the work as a rewrite that has to keep its behavior. The risk lies in later changes. If the disabled color changes in one branch only, the button looks different depending on which check failed, and no compiler or casual test would point to it. An extra event field that reaches two of the three events is just as easy to miss.

For analytics I want one private function, logAction, that takes the event name and the deliveryType and builds the whole event. deliveryType has to be a parameter because the sources differ. selectDeliveryMode reports imageData?.type, and it does so before screen.deliveryType is assigned. Reading the widget's field inside the shared function would report the previously chosen mode for that event, so the caller must supply the value.

shipmentType needs more care. The delivery mode event does not carry that key at all, while the other two put it even when the value is null. A plain nullable shipmentType parameter would blur those two cases: either the delivery mode event gains an empty key, or the other events lose theirs when the shipment is null. I therefore let the caller add its own fields through an optional lambda on the Bundle. Select_Time_Slot and View_Items use it for shipmentType, and Select_Delivery_Mode leaves it out.

The lambda has to run inside the try block, so that a failure while reading the shipment is still recorded and still does not stop the action. One small difference remains: screen.deliveryType is now read as an argument, just before the try. It is probably a plain property that cannot throw, and selectDeliveryMode already assigns it outside any try, so I accept that.

As an example, take a widget where isAddOnEligible is true and deliveryType is "HOME", and a shipment whose shipmentType is "GROCERY". Today selectTimeSlot logs Select_Time_Slot with deliveryType "HOME", orderType "Add-on" and shipmentType "GROCERY". With logAction the first two fields come from the shared function and the third from the lambda, so the Bundle holds the same three entries. When isAddOnEligible is false, or widgetData is null, orderType is "Primary" both before and after.

For the button I collapse the two checks into one boolean, canConfirm, joined with &&. Kotlin short-circuits &&, so isConfirmEnabled is still called only when noValidShipment returns true, exactly as the nested ifs do now. The isEnabled flag, the background and the text color then all follow from that one value, which makes a mismatched combination impossible to write by accident.

Suppose noValidShipment returns true and isConfirmEnabled returns false. The present code goes into the inner else and sets isEnabled to false, background 2131230901 and text color 2131100729. In the new function canConfirm is false and the same three values are applied. If both checks return true, the button gets isEnabled true, 2131230900 and 2131100748 in either version. The checks also still run before binding is examined, so a null binding skips only the styling.

I give the four resource numbers names in a private companion object. With a single function each number would appear only once anyway, but a bare 2131230901 says nothing about which state it belongs to, and the two backgrounds differ only in the last digit. I leave the 102 in the analytics call as a literal, because these lines do not say what it means and a made-up name would mislead.

For the lookup, one local value, ownShipment, serves both assignments and the notification. The null case matters here. The present code uses .let without a safe call, so the adapter is notified and the button is updated even when no entry matches, with null as the payload. I keep that by passing ownShipment straight to notifyItemChanged instead of returning early. The safe calls on the two assignments still skip them when nothing is found.

The public methods keep their names, parameters and return types, because the widget calls showItemsDialog and selectTimeSlot from click listeners, the latter with the holder's bindingAdapterPosition. The new functions are private, so nothing else can come to depend on them. One comment at the top has to follow: it says that every method reads and writes state on the widget, and logAction only reads it, so the statement should be limited to the public methods.

Tests should pin down what must not move. For events, they should check the exact key set of all three, including that Select_Delivery_Mode has no shipmentType key and that Select_Time_Slot has one even for a null shipment. For the button, they should cover the three outcomes of the two checks and verify that isConfirmEnabled is not called when noValidShipment returns false. A last case should pass a shipment whose id is not in the list and expect a notification with a null payload. I would also want a throwing analytics call to be recorded while the slot is still stored.

@@ -1,7 +1,7 @@
 /*
  * Handles user actions in the shipping-mode widget: choosing a delivery mode from its dialog,
  * picking a time slot for one shipment, and opening a dialog that lists a shipment's products.
- * Every method reads and writes state on the ShipModeWidget passed in as screen (its dialog,
+ * Every public method reads and writes state on the ShipModeWidget passed in as screen (its dialog,
  * deliveryType, shipment list, adapter2, helper and binding), so results take effect on the widget
  * rather than being returned. Each action logs an analytics event whose orderType is "Add-on" or
  * "Primary" from widgetData.isAddOnEligible, and an analytics failure is reported to Crashlytics
@@ -33,6 +33,14 @@
  */
 class ShipmentSelectionHelper(val screen: ShipModeWidget, val context: Context) {
 
+  private companion object {
+    // Look of the confirm button when it can and when it cannot be pressed
+    const val CONFIRM_ENABLED_BACKGROUND = 2131230900
+    const val CONFIRM_DISABLED_BACKGROUND = 2131230901
+    const val CONFIRM_ENABLED_TEXT_COLOR = 2131100748
+    const val CONFIRM_DISABLED_TEXT_COLOR = 2131100729
+  }
+
   /**
    * Handle delivery mode selection
    * Tracks analytics, dismisses dialog, and triggers shipment mode selection
@@ -41,14 +49,7 @@
     // Acts only while the widget's dialog is visible; a call after the dialog has closed does
     // nothing.
     if (screen.dialog != null && screen.dialog!!.isShowing) {
-      try {
-        val analyticsData = Bundle()
-        analyticsData.putString("deliveryType", imageData?.type)
-        analyticsData.putString("orderType", if (screen.widgetData?.isAddOnEligible == true) "Add-on" else "Primary")
-        SharedHelpers.logEventWithMask(context, null, null, "Select_Delivery_Mode", analyticsData, 102)
-      } catch (ignored: Exception) {
-        FirebaseCrashlytics.getInstance().recordException(ignored)
-      }
+      logAction("Select_Delivery_Mode", imageData?.type)
       // deliveryType is stored before selectShipMode is called, so anything that reads it during
       // that call sees the new type.
       screen.dialog?.dismiss()
@@ -64,14 +65,8 @@
   fun selectTimeSlot(shipment: Shipment?, timeSlot: TimeSlot?, shipmentIndex: Int) {
     // deliveryType here is the value stored by selectDeliveryMode, which may still be null if no
     // mode was chosen.
-    try {
-      val analyticsData = Bundle()
-      analyticsData.putString("deliveryType", screen.deliveryType)
-      analyticsData.putString("orderType", if (screen.widgetData?.isAddOnEligible == true) "Add-on" else "Primary")
-      analyticsData.putString("shipmentType", shipment?.shipmentType)
-      SharedHelpers.logEventWithMask(context, null, null, "Select_Time_Slot", analyticsData, 102)
-    } catch (e: Exception) {
-      FirebaseCrashlytics.getInstance().recordException(e)
+    logAction("Select_Time_Slot", screen.deliveryType) {
+      putString("shipmentType", shipment?.shipmentType)
     }
     val currentSlotId = shipment?.preSelectedSlot?.slotId
 
@@ -79,65 +74,18 @@
     // updatedShipmentType; when none matches, message is null and the flag below becomes false.
     val message = AppConfig.shipmentMessageList
       .firstOrNull { it?.shipmentType == shipment?.updatedShipmentType }
-    // isShipmentLoaded is true only for the exact string "true", so null or "TRUE" give false. The
-    // widget's own entry is found by shipmentId, so the argument may be a different object with
+    // The widget's own entry is found by shipmentId, so the argument may be a different object with
     // the same id.
-    screen.shipment?.find { it.shipmentId == shipment?.shipmentId }?.isShipmentLoaded =
-      message?.hideAfterSlotSelection == "true"
+    val ownShipment = screen.shipment?.find { it.shipmentId == shipment?.shipmentId }
+    // isShipmentLoaded is true only for the exact string "true", so null or "TRUE" give false.
+    ownShipment?.isShipmentLoaded = message?.hideAfterSlotSelection == "true"
 
     // Update slot for this shipment
-    screen.shipment?.find { it.shipmentId == shipment?.shipmentId }?.updatedSelectedSlot = timeSlot
+    ownShipment?.updatedSelectedSlot = timeSlot
 
-    // Notify adapter for specific position
-    screen.shipment?.find { it.shipmentId == shipment?.shipmentId }.let { updatedShipment ->
-      screen.adapter2?.notifyItemChanged(shipmentIndex, updatedShipment)
-      // The confirm button is enabled only when noValidShipment on the whole list and
-      // isConfirmEnabled both return true; if either fails, it gets the same disabled styling.
-      if (ShipModeWidget.noValidShipment(screen.shipment)) {
-        if (screen.isConfirmEnabled()) {
-          // inputView is the confirm button.
-          screen.binding?.let { binding ->
-            val confirmButton = binding.inputView
-            // Enabled state, background and text color are set together, so the button's look
-            // always matches whether it can be pressed.
-            confirmButton.isEnabled = true
-            confirmButton.setBackgroundResource(2131230900)
-            confirmButton.setTextColor(
-              ColorResolver.getColor(
-                context,
-                2131100748
-              )
-            )
-          }
-        } else {
-          screen.binding?.let { binding ->
-            val confirmButton = binding.inputView
-            confirmButton.isEnabled = false
-            confirmButton.setBackgroundResource(2131230901)
-            confirmButton.setTextColor(
-              ColorResolver.getColor(
-                context,
-                2131100729
-              )
-            )
-          }
-        }
-      } else {
-        screen.binding?.let { binding ->
-          val confirmButton = binding.inputView
-          // Same disabled styling as the inner else branch, applied whenever noValidShipment is
-          // false, whatever isConfirmEnabled returns.
-          confirmButton.isEnabled = false
-          confirmButton.setBackgroundResource(2131230901)
-          confirmButton.setTextColor(
-            ColorResolver.getColor(
-              context,
-              2131100729
-            )
-          )
-        }
-      }
-    }
+    // Notify adapter for specific position, with a null payload when no entry matched
+    screen.adapter2?.notifyItemChanged(shipmentIndex, ownShipment)
+    updateConfirmButton()
   }
 
   /**
@@ -177,14 +125,8 @@
       if (screen.dialog != null && !screen.dialog!!.isShowing) {
         // View_Items is logged just before the dialog appears; an analytics failure is recorded
         // but the dialog still opens.
-        try {
-          val analyticsData = Bundle()
-          analyticsData.putString("deliveryType", screen.deliveryType)
-          analyticsData.putString("orderType", if (screen.widgetData?.isAddOnEligible == true) "Add-on" else "Primary")
-          analyticsData.putString("shipmentType", shipment?.shipmentType)
-          SharedHelpers.logEventWithMask(context, null, null, "View_Items", analyticsData, 102)
-        } catch (ignored: Exception) {
-          FirebaseCrashlytics.getInstance().recordException(ignored)
+        logAction("View_Items", screen.deliveryType) {
+          putString("shipmentType", shipment?.shipmentType)
         }
         screen.dialog?.show()
       }
@@ -198,4 +140,43 @@
     }
   }
 
+  /**
+   * Set the confirm button's enabled state, background and text color together, so its look
+   * always matches whether it can be pressed
+   */
+  private fun updateConfirmButton() {
+    // Both checks must pass; isConfirmEnabled is called only when noValidShipment returns true.
+    val canConfirm = ShipModeWidget.noValidShipment(screen.shipment) && screen.isConfirmEnabled()
+    val binding = screen.binding ?: return
+    // inputView is the confirm button.
+    val confirmButton = binding.inputView
+    confirmButton.isEnabled = canConfirm
+    confirmButton.setBackgroundResource(
+      if (canConfirm) CONFIRM_ENABLED_BACKGROUND else CONFIRM_DISABLED_BACKGROUND
+    )
+    confirmButton.setTextColor(
+      ColorResolver.getColor(
+        context,
+        if (canConfirm) CONFIRM_ENABLED_TEXT_COLOR else CONFIRM_DISABLED_TEXT_COLOR
+      )
+    )
+  }
+
+  /**
+   * Log the analytics event of one user action
+   * Every event carries deliveryType and orderType; addDetails puts in the action's own fields
+   */
+  private fun logAction(eventName: String, deliveryType: String?, addDetails: Bundle.() -> Unit = {}) {
+    // addDetails runs inside the try, so a failure there is recorded without stopping the action.
+    try {
+      val analyticsData = Bundle()
+      analyticsData.putString("deliveryType", deliveryType)
+      analyticsData.putString("orderType", if (screen.widgetData?.isAddOnEligible == true) "Add-on" else "Primary")
+      analyticsData.addDetails()
+      SharedHelpers.logEventWithMask(context, null, null, eventName, analyticsData, 102)
+    } catch (e: Exception) {
+      FirebaseCrashlytics.getInstance().recordException(e)
+    }
+  }
+
 }
